On the plan cards, the two tag labels are always shown, even when a plan has no first or second tag. A plan without tags ends up with empty tag labels in its card, which looks broken next to the tip. The tip already disappears when it has no text. Each tag should behave the same way: hide it when the plan gives no text or empty text, and show it when there is text. Cards are recycled while scrolling, so a tag hidden for one plan must reappear for the next plan that has one.

At the moment `bind` handles the three short texts on a plan card in two different ways. `tagMajorView` and `tagMinorView` get `plan.getTag1()` and `plan.getTag2()` through a plain `setText` and are never touched otherwise. `tipView` is guarded. If `plan.getTip()` is non-null and has a length above zero, the text is set and the view made `VISIBLE`. Otherwise the view is set to `GONE`. So a tip that is missing leaves no trace, but a tag that is missing still shows its label with nothing in it.

That gap is why tagless plans look odd. Tag labels on cards like this usually carry their own background or border, so a null or empty tag probably still draws an empty bubble where the tag would be. The tip shows the intended behaviour is "only when nonempty". The class header comment says it too, but only for the tip. Nothing in the tag lines reflects it.

The fix is to give the tags the same treatment as the tip. I do not want to copy the tip's if/else twice more inline. That would make three near-identical six-line blocks in `bind`, and the next field that turns optional would make four. I will pull the existing tip logic into one private static helper that takes a `TextView` and a `String`. It sets the text and makes the view visible when the string is non-null and nonempty, and sets it to `GONE` otherwise. Then the tip and both tags go through it. The tip keeps exactly the condition it has today, so its behaviour cannot change.

I also thought about `View.INVISIBLE`, which the corner image uses, but the tip uses `GONE` for its empty case. An absent tag should not hold its space either, so the neighbouring tag and rate texts can close up. `GONE` is the consistent choice. Another option was to hide the tags only when both are empty. That would still leave one empty bubble when a plan has a first tag but no second, so each tag is judged on its own.

Recycling is the edge case that matters most. `bind` runs again on the same holder for different plans as the list scrolls. If a tagless plan sets `tagMinorView` to `GONE` and the holder is later reused for a plan with a second tag, setting the text alone would leave it hidden. The helper therefore always sets `VISIBLE` in the nonempty branch, just as the tip branch does now. The same comment in `bind` already warns about leftover state from recycled views for the title background, so this is the right place to be explicit.

When a tag is empty the helper does not clear the old text. It only hides the view. The tip works that way today, and a `GONE` view's stale text is never seen. The next nonempty bind overwrites it before the view becomes visible again.

Here is an example. Take a plan with tag1 "新手" and tag2 null. Today `tagMajorView` shows "新手", and `tagMinorView` gets `setText(null)`, which shows an empty label that stays visible. With the helper, `tagMajorView` shows "新手" and is `VISIBLE`, and `tagMinorView` is `GONE`. Now take a plan with an empty tip "" and two nonempty tags. Today and afterwards the tip is `GONE`, and both tags show their text. The only difference is that the tags are now explicitly set visible, which matters if the holder had hidden them for an earlier plan.

The helper takes a `String`, because `getTip()` is already used that way with `.length()`. The tags are probably `String` as well, since they go straight into `setText` next to the other text fields. Nothing outside the holder changes. The constructor, the `plan` field that `PlanClickListener` reads, and the `bind(Plan)` signature that `PlanAdapter` calls all stay as they are. The helper is private and static, and it needs no new import because `View` and `TextView` are already imported.

The class header comment says `bind` "shows the tip only when nonempty". Once the tags follow the same rule that is incomplete, so I will reword it to cover the tip and each tag. I will also give the helper a short comment explaining why it sets `VISIBLE` explicitly.

A test should bind one holder three times in a row: a plan with both tags, then one with neither, then one with only the second tag. It should check the visibility of each tag view after each bind, `VISIBLE`/`VISIBLE`, then `GONE`/`GONE`, then `GONE`/`VISIBLE`, and that the visible ones carry the right text. A separate case should confirm that a null tip, an empty tip and a nonempty tip give `GONE`, `GONE` and `VISIBLE` as before.

@@ -2,8 +2,8 @@
  * Shows one plan card in a plan list. Only view type 0 looks up its views and attaches a
  * PlanClickListener, and bind then fills those views from a Plan, so bind must only be called on
  * type 0 holders. bind keeps the plan for the click handler, picks a title background by plan type
- * 1 to 4, formats rates, length and total amount, shows the tip only when nonempty, and changes
- * the progress ring colours and corner image once the percent reaches 100.
+ * 1 to 4, formats rates, length and total amount, shows the tip and each of the two tags only when
+ * nonempty, and changes the progress ring colours and corner image once the percent reaches 100.
  */
 package com.solravex.niubanjin.deposit;
 
@@ -58,6 +58,20 @@
 		}
 	}
 
+	/**
+	 * Shows text in a view that some plans leave empty. A null or empty text hides the view
+	 * entirely, so no empty label is left in the card; otherwise the text is set and the view made
+	 * visible again, since a recycled holder may have hidden it for an earlier plan.
+	 */
+	private static void setOptionalText(TextView view, String text) {
+		if (text != null && text.length() > 0) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
 	public void bind(Plan plan) {
 		this.plan = plan;
 		titleView.setText(" " + plan.getTitle() + " ");
@@ -76,8 +90,9 @@
 			this.titleBackground.setBackgroundResource(R.drawable.icon_plan_4);
 			break;
 		}
-		tagMajorView.setText(plan.getTag1());
-		tagMinorView.setText(plan.getTag2());
+		// Each tag is judged on its own, so a plan with only one tag shows just that one.
+		setOptionalText(tagMajorView, plan.getTag1());
+		setOptionalText(tagMinorView, plan.getTag2());
 		baseRateView.setText(plan.getBaseRate());
 		floatRateView.setText("%+" + plan.getFloatRate() + "%");
 		lengthView.setText(adapter.context.getString(R.string.plan_length_text, plan.getLength()));
@@ -90,12 +105,7 @@
 			limitView.setText(adapter.context.getString(R.string.plan_limit_text,
 					(int) (Double.parseDouble(plan.getTotalAmount()) / 10000)));
 		}
-		if (plan.getTip() != null && plan.getTip().length() > 0) {
-			tipView.setText(plan.getTip());
-			tipView.setVisibility(View.VISIBLE);
-		} else {
-			tipView.setVisibility(View.GONE);
-		}
+		setOptionalText(tipView, plan.getTip());
 		progressBar.setProgress(plan.getPercent());
 		// A plan at or above 100 percent shows the corner image and its own text and ring colours;
 		// below that, text and ring share one colour.
